On a device without telephony, such as a Wi-Fi tablet, the call button on the simple appointment screen is a dead end: the clinic's number goes only to the dialer and the screen itself never shows it. On such devices the user should instead see the number, with a way to copy it, so they can ring from another phone. Devices with telephony must keep dialing as they do now.

Once `showPhone` has a phone, it does one thing with it: it normalizes the number as text and passes it to `dialNumber`. That assumes the device can place a call. On a tablet without telephony the hand-over probably leads nowhere useful, and because the number is not displayed at this point, the user cannot even read it and ring from another phone. The fragment already holds everything needed to help, so the choice belongs here, where the number arrives.

I decide by `PackageManager.FEATURE_TELEPHONY`. The other obvious test is to ask the package manager whether some app resolves a dial intent, but since Android 11 that answer is subject to package visibility. Without a matching manifest declaration it can be empty on an ordinary phone, which would take dialing away from people who have it now. The system feature has no such dependency. The cost is that a tablet with a calling app installed also gets the number on screen instead of a jump into that app; copying still lets the user paste it there, and I accept that.

For the display I prefer an `AlertDialog` to a toast, because the number has to stay up while someone types it into another phone. The platform's `android.R.string.copy` and `android.R.string.cancel` label the buttons, so no new texts are needed. The clipboard is written only when the user presses the copy button, so opening the dialog does not overwrite what they had there. The dialog is a plain one and does not come back after a rotation; another tap should bring it up again, so I see no need for a separate dialog fragment.

Take 70000000000 as the phone. Today every device calls `dialNumber` with the result of `normalizePhone("70000000000")`. Afterwards a device with telephony does exactly that, while one without it shows the same normalized text in the dialog. If `normalizePhone` returns null for that input, the present code dials an empty string. I leave that as it is on the telephony path, since dialing is not meant to change, but an empty dialog would be pointless, so there the fallback is the raw text "70000000000". A null `context` still means that nothing happens, now through an early return instead of the safe call. The missing-phone case returns after `owner_phone_empty` before any of this runs, so it behaves the same on both kinds of device.

A test should switch the telephony feature on and off. With it on, the dial call gets the normalized number and no dialog appears. With it off, there is no dial call, the dialog's message is the number, the copy button puts that same text on the clipboard, and cancel leaves the clipboard alone. A number that `normalizePhone` rejects deserves its own case with the feature off, to pin down the raw fallback.

@@ -7,6 +7,11 @@
  */
 package appointment.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -84,9 +89,27 @@
             showMessage(StringRes.owner_phone_empty)
             return
         }
-        // The number is normalized as text; if normalizePhone returns null, an empty string is
-        // dialed.
-        context?.dialNumber(PhoneFormatter.normalizePhone(phone.toString()) ?: "")
+        val context = context ?: return
+        val number = PhoneFormatter.normalizePhone(phone.toString())
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // If normalizePhone returns null, an empty string is dialed.
+            context.dialNumber(number ?: "")
+        } else {
+            // An empty dialog would be useless, so the raw number stands in for a null result.
+            showPhoneDialog(context, number ?: phone.toString())
+        }
+    }
+
+    /** Shows the number on devices that cannot call, so that it can be read or copied. */
+    private fun showPhoneDialog(context: Context, number: String) {
+        AlertDialog.Builder(context)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, number))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun showPriceVisibility(isAvailable: Boolean) {
